The often-buy view model keeps the goods loaded for each category and filter, but gives the page no way to get them back, so returning to a category has to mean another request. Let the page ask for the goods kept for a category and filter, in loading order, as long as their first page arrived less than five minutes ago; otherwise it should get an empty list. Goods taken off the often-buy list must not reappear there, so a removal has to reach every kept list. A list emptied that way also loses its page mark.

The view model already holds everything needed to show a category again. `cachedGoods` has the goods per key and `cachedTaken` has the page mark. Only half of that is usable from outside, though: `getTaken` returns the mark, while the goods go into a private map and are only appended to or thinned out. The page fills the store through `cacheGoodsList` and trims it through `removeCachedGoods`, yet it cannot read a single entry back, so a return to an earlier category cannot be served from what is kept.

The natural shape is a plain read next to `getTaken`, taking the same key. The page already uses that key for both methods, so showing a kept list and going on from its mark fit together. The other route would be to have the load itself answer from the kept goods. I don't want that: the landing page calls `loadGoodsList` today and gets a request each time, and a refresh has to stay a refresh. A separate method, `getCachedGoods`, leaves the choice with the page and changes nothing for callers that never use it.

Handing goods back raises the question of age. These entries come from the back end and probably carry prices and stock, so a list kept for as long as the screen lives could show old figures. I set a limit of five minutes, held in one constant. The age counts from the first page, because those are the oldest goods in the list; if every further page renewed the time, a slow scroller could keep the top of the list alive indefinitely. With a first page at 10:00:00 and a second at 10:04:00, a read at 10:04:59 gives both pages and a read at 10:05:00 gives an empty list.

The arrival time belongs in `cacheGoodsList`, in the branch that starts a new list. That branch is entered for a first page, but also when no list exists for the key, which can happen if a removal empties a list while its next page is still on the way. Such a list begins in the middle and should not pass for the whole category. I therefore record the time only when `firstPage` is set, and the read treats a list with no recorded time as not available. The page is still stored exactly as it is now; it just isn't offered for showing again.

For the clock I use `System.currentTimeMillis()`, which needs no new import. Its weakness is that the device time can be moved. If it jumps forward, the list merely expires early and the page asks again. If it jumps back past the first page's arrival, the age turns negative, and I count that as expired too, because the real age is then unknown.

The read returns a new `ArrayList` rather than the stored one. An adapter that adds or removes rows in the list it was given would otherwise alter the store, and the next `cacheGoodsList` would append to a list already on screen. The entries themselves are shared; only the list is copied. An expired or missing list gives an empty one, never null, and the read drops nothing, so `getTaken` answers the same before and after it.

Removal is the part that must change along with this. `removeCachedGoods` trims only the list under the key it is given. While nobody can read the other lists, that does little harm, but once they can be shown again, a product removed in one category would come back in another, or under another filter of the same one. So the removal has to go through every kept list.

Take key A holding goods 11 and 12 and key B holding only 12 with mark "m2", and remove 12 with key A. Today A becomes 11, the result is false, B still holds 12 and `getTaken` for B says "m2". Afterwards A is again 11 and the result is again false, but B is gone and `getTaken` for B gives null, so B starts from its first page. That last part is the one difference an existing caller can notice, and it matches what already happens to the list under the given key.

The return value has to keep its meaning, because the landing page uses it to decide whether to fetch again. It must be true only when the given key had a list and that list is now empty, whatever happens to the others. I note whether the key is kept before the loop and check whether it is gone afterwards. Null codes still give false and touch nothing. Going over a copy of the key set lets me drop emptied lists from the map during the loop.

Tests should pin the five-minute boundary, the time staying put when a second page arrives, and the empty answer for an unknown key. They should also cover changing the returned list without affecting the next read. For removal, I would check the A and B case above, the case where only B empties and the result is still false, and the case where A itself empties and the result is true with its mark gone.

@@ -22,8 +22,9 @@
 
 /**
  * The often-buy landing page's data: its first-level categories, the goods of the chosen category
- * and filter a page at a time (kept per category and filter, with the page mark to go on from),
- * and the removal of goods from the often-buy list, each from the back end.
+ * and filter a page at a time (kept per category and filter, with the page mark to go on from, and
+ * for a few minutes ready to be shown again), and the removal of goods from the often-buy list,
+ * each from the back end.
  */
 public class OftenBuyListViewModel {
 
@@ -34,9 +35,13 @@
     public final RelayHolder<String> errorMessage = RelayHolder.create();
     public final RelayHolder<String> toastMessage = RelayHolder.create();
 
-    /** Goods shown so far and the page mark to go on from, per goods-list key. */
+    /** How long a kept list may be shown again, counted from the arrival of its first page. */
+    private static final long CACHED_GOODS_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** Goods shown so far, the page mark to go on from and the first page's arrival, per goods-list key. */
     private final Map<String, List<KMGoodsList>> cachedGoods = new HashMap<>();
     private final Map<String, String> cachedTaken = new HashMap<>();
+    private final Map<String, Long> cachedFirstPageAt = new HashMap<>();
     private boolean firstPage = true;
 
     public void loadCategories() {
@@ -75,12 +80,34 @@
         return cachedTaken.get(key);
     }
 
+    /**
+     * The goods kept for the key, in the order they were loaded, for showing them again without a
+     * request; getTaken has the mark to go on from. Empty when none are kept from the first page on,
+     * or when that page came too long ago. The list is the caller's own copy.
+     */
+    public List<KMGoodsList> getCachedGoods(String key) {
+        List<KMGoodsList> goods = cachedGoods.get(key);
+        Long firstPageAt = cachedFirstPageAt.get(key);
+        if (goods == null || firstPageAt == null) {
+            return new ArrayList<>();
+        }
+        long age = System.currentTimeMillis() - firstPageAt;
+        // a negative age means the device clock was set back: the real age is unknown
+        if (age < 0 || age >= CACHED_GOODS_VALID_MILLIS) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goods);
+    }
+
     /** Keeps a loaded page under its key: a first page in place of what was kept, a next page after it. */
     public void cacheGoodsList(KMResHomeGoodsList.Data data, String key) {
         List<KMGoodsList> goods = cachedGoods.get(key);
         if (goods == null || firstPage) {
             goods = new ArrayList<>();
             cachedGoods.put(key, goods);
+            if (firstPage) {
+                cachedFirstPageAt.put(key, System.currentTimeMillis());
+            }
         }
         if (data.goodsList != null) {
             goods.addAll(data.goodsList);
@@ -89,25 +116,29 @@
     }
 
     /**
-     * Drops the removed goods from the key's kept list; true when the list is left empty, so the
-     * page has to ask again.
+     * Drops the removed goods from every kept list, as the same goods can be kept under several
+     * categories and filters; a list left empty goes together with its page mark. True when the
+     * key's own list is left empty, so the page has to ask again.
      */
     public boolean removeCachedGoods(List<Long> csuCodes, String key) {
-        List<KMGoodsList> goods = cachedGoods.get(key);
-        if (goods == null || csuCodes == null) {
+        if (csuCodes == null) {
             return false;
         }
-        for (Iterator<KMGoodsList> it = goods.iterator(); it.hasNext(); ) {
-            if (csuCodes.contains(csuCodeOf(it.next()))) {
-                it.remove();
+        boolean wasKept = cachedGoods.containsKey(key);
+        for (String listKey : new ArrayList<>(cachedGoods.keySet())) {
+            List<KMGoodsList> goods = cachedGoods.get(listKey);
+            for (Iterator<KMGoodsList> it = goods.iterator(); it.hasNext(); ) {
+                if (csuCodes.contains(csuCodeOf(it.next()))) {
+                    it.remove();
+                }
+            }
+            if (goods.isEmpty()) {
+                cachedGoods.remove(listKey);
+                cachedTaken.remove(listKey);
+                cachedFirstPageAt.remove(listKey);
             }
         }
-        if (goods.isEmpty()) {
-            cachedGoods.remove(key);
-            cachedTaken.remove(key);
-            return true;
-        }
-        return false;
+        return wasKept && !cachedGoods.containsKey(key);
     }
 
     /** The code of the CSU that the entry's card shows. */
